Setting the awning valance from its control view only counts as open or closed when the chosen position is exactly 0 or 100. Someone who means to open it fully but lands on 2 sends a deployment of 2, with a "set at 2" style label, and the valance stops just short of its end.

A position chosen within 3 of either end should be sent, and labelled, as that end. Positions 1 to 3 and 97 to 99 then can no longer be requested from this view, which is acceptable. All other chosen positions, and the wording for existing actions, stay as they are.

Today update takes whatever the view reports and passes it straight on. It calls view.getPosition() once to build the command label and again for the deployment itself, and nothing between the view and applySetDeployment considers whether the value is almost an end. The label helper has the same strictness: only a position equal to 0 gets the open text, only one equal to 100 gets the close text, and everything else fills the set-at template.

That is correct for a value computed by a program, but awkward for one chosen by hand. The view is probably dragged or touched, so hitting an end exactly takes care. With 2 chosen, the present lines send a deployment of 2 and the label carries the number 2, although the person almost certainly meant open. With 98 the valance likewise stops just short of closed. The cause is that update treats a hand-picked position as if it were exact.

I want to settle the position in update, before both the label and the command are built. A small private function takes the chosen position and returns 0 for 0 to 3, 100 for 97 to 100, and the value itself otherwise. So 2 becomes 0, is sent as 0 and gets the open label; 98 becomes 100 and gets the close label; 40 is still sent as 40 with the set-at text. The boundaries matter: 3 and 97 settle, while 4 and 96 are left alone.

The tempting alternative is to loosen the comparisons in getCommandLabel, since that is where open and close are decided. That would be wrong in two ways. It would put the open label on a command that still sends 2, and it would rename existing actions, because action names share that wording. An action that holds 2 really does move the valance to 2, so its name should keep saying so. The label helper therefore stays exact, and only the choice coming from the view is adjusted. Settling inside the view itself is also conceivable, but update is where the choice turns into a command, so the rule fits there without touching how the view draws.

Reading the view once is part of the same idea. If the label and the command each derived their position from a separate read, they could in principle disagree. With one local value, the text always names the position that is sent, which is what makes the settled label trustworthy.

The two ends now matter to both the settling rule and the label, so I give them names next to the margin instead of repeating 0 and 100. While doing that I turn the nested conditions in getCommandLabel into a single when over the same three cases, with the resources fetched once at the top. The string resources, the placeholder and the case-sensitive replacement remain the same, so each position yields the same text as before. The opening comment says that update applies the position it reads back, which stops being the whole story, so it has to mention the ends.

There are a few edges to accept knowingly. Someone who confirms the view while it stands at 2 now sends 0, so the valance moves the last bit to its end; that follows from the rule and is a small cost for a valance. I use closed ranges rather than open-ended comparisons, so a value below 0 or above 100, which the view probably never gives, passes through as it does now. I also leave the image and the control view alone, so they keep showing the position they are given.

A test should pin the values around each boundary: 0, 3 and 4 at the open end, 96, 97 and 100 at the closed end, plus 40 in the middle. For each it should check both the deployed position and the label, since the point is that they agree. It should also check that an action holding 2 still gets the set-at wording with 2 in it, so that nobody later moves the margin into the label helper.

@@ -2,7 +2,8 @@
  * Adapts an awning valance to the TDevice contract by mapping a closure position to an image, a
  * control view and a localized command label. The position comes from the action when one is
  * given, otherwise from the device's current state. update reads the chosen position back from the
- * view and applies it as a deployment, labelled with the same wording used for action names.
+ * view, settles it at fully open or fully closed when it is close to that end, and applies it as a
+ * deployment, labelled with the same wording used for action names.
  */
 package com.lorvivik.tahoma.devices
 
@@ -22,6 +23,14 @@
 
 class TAwningValance(jsonObject: JSONObject)
     : AwningValance(jsonObject), TDevice<AwningValanceView> {
+
+    private companion object {
+        const val FULLY_OPEN_POSITION = 0
+        const val FULLY_CLOSED_POSITION = 100
+
+        // How far from an end a position chosen in the view may be and still count as that end.
+        const val END_MARGIN = 3
+    }
 
     override fun getResourceColorId() = R.color.lorvivik_device_green
 
@@ -47,8 +56,22 @@
     override fun update(view: AwningValanceView) {
         // The label here is built without the shouldIncludeDeviceName flag that getActionName
         // passes.
-        val commandLabel = this.getCommandLabel(view.getPosition())
-        applySetDeployment(view.getPosition(), DeviceHelper.getLabelForDeviceView(this, commandLabel))
+        val position = settleAtEnd(view.getPosition())
+        val commandLabel = this.getCommandLabel(position)
+        applySetDeployment(position, DeviceHelper.getLabelForDeviceView(this, commandLabel))
+    }
+
+    /**
+     * A position within END_MARGIN of an end becomes that end, for example 2 gives 0 and 98 gives
+     * 100. Any other position is returned unchanged. Only for positions chosen in the view: an
+     * action keeps its exact position and label.
+     */
+    private fun settleAtEnd(chosenPosition: Int): Int {
+        return when(chosenPosition) {
+            in FULLY_OPEN_POSITION..(FULLY_OPEN_POSITION + END_MARGIN) -> FULLY_OPEN_POSITION
+            in (FULLY_CLOSED_POSITION - END_MARGIN)..FULLY_CLOSED_POSITION -> FULLY_CLOSED_POSITION
+            else -> chosenPosition
+        }
     }
 
     /**
@@ -56,14 +79,12 @@
      * placeholder of the set-at template, for example 40 gives "40". The match is case-sensitive.
      */
     private fun getCommandLabel(givenPosition: Int): String {
-        return if(givenPosition == 0) {
-            Tahoma.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_open)
-        } else {
-            if(givenPosition == 100) {
-                Tahoma.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_close)
-            } else {
-                Tahoma.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_setat).replace("\${pos}", "" + givenPosition, false)
-            }
+        val resources = Tahoma.CONTEXT.getResources()
+
+        return when(givenPosition) {
+            FULLY_OPEN_POSITION -> resources.getString(R.string.vendor_common_common_js_commands_motor_open)
+            FULLY_CLOSED_POSITION -> resources.getString(R.string.vendor_common_common_js_commands_motor_close)
+            else -> resources.getString(R.string.vendor_common_common_js_commands_motor_setat).replace("\${pos}", "" + givenPosition, false)
         }
     }
 
